The saved user info can only be renewed by a full login, which needs the password and sends a new logon. If a signed-in user's language preference, employee data or onboarding state changes on the server, the app keeps the old record until the next login. Signed-in code should be able to renew that record for a given user name without a password and learn whether it was replaced. A renewal that gets no participant summary, or that fails, must leave the saved record untouched. Login itself must keep behaving exactly as it does today.

Today login does two jobs in one body. It first sends the logon with the password, extracts the token and passes it to the authentication provider. It then loads the user info, the employee and the participant summary, merges them into a UserInfo, and writes that object to parametersProvider and to AccountsHolder. The second job needs the user name and a valid token, but never the password. Because both live in one function, nobody can have the second without the first.

That matters because the merged record holds things that can change while somebody is signed in: the language preference, the access rights, and flags such as isTutorialCompleted and isOnboardingCompleted. Once the server's view moves on, the copy written at login is stale. The only remedy this function offers is to ask for the password again, which is a poor reason to interrupt a user whose token still works.

So I cut login right after setAccessToken. Everything from getUserInfo to the finished UserInfo becomes a private loading step that saves nothing, the two writes become a private saving step, and login calls one and then the other. A new public refreshUserInfo takes the user name, runs the same loading step with whatever access token is already set, and decides whether to save. Keeping the load free of side effects is what makes that decision possible.

The decision is needed because of the summary. The present code accepts a null answer from loadSummary and fills in empty strings and false for everything derived from it. At login that is tolerable, since there may be no earlier record to prefer. During a renewal it would be harmful: a good record with a completed tutorial would be replaced by one that claims the tutorial was never done, only because one answer came back empty. So the renewal saves nothing in that case and returns false.

I considered carrying the old flags over from the stored UserInfo and renewing only the rest. That would mix values from two moments into one record, and it would need rules for what happens when the stored object is absent or belongs to another user. Leaving the whole record alone is easier to explain. The cost is that an account which never gets a summary never gets renewed this way; the Boolean result at least tells the caller so, and a full login still writes the record for such an account.

Another route would be an optional password on login, skipping the logon when it is null. I don't like it. It would make one function mean two things, and the treatment of a missing summary would then depend on that argument. LoginViewModel calls login from Java with a user, a password and a Continuation of Unit, so its signature and its Unit result have to stay as they are. A separate function leaves that call alone.

While splitting the body I also want to get rid of participantSummary1 and participantSummary3 through participantSummary8. Those numbers say nothing, and they go into a long positional constructor call where several neighbouring arguments are Booleans, so a swap would compile silently. I gather them in a small private class with real names, such as participantId and isLocationTrackingEnabled. It also carries the fact that the loader must report, namely whether a summary arrived at all.

There is a subtlety in what counts as arrived. The code reads xParticipantId from the outer object and the rest from its response property. The outer object can therefore be present while response is null, and then the flags are all false although the participant id is filled. For the renewal that is as bad as no answer, so hasSummary looks at response and not at the wrapper. The participant id still comes from the wrapper, so login stores the same value as before in that mixed case.

Take a concrete full answer: xParticipantId is "P7", rxCardId prints as "42", isTutorialCompleted is true and isOnboardingCompleted is null. Today login stores "P7", "42", true for the tutorial and false for onboarding. After the change login stores the same four values, because each expression is the same one moved into the helper. Renewing with that answer also stores them, and returns true.

Now let loadSummary return null. Login today stores an empty participant id, an empty card id and five false flags, and it goes on doing so. Suppose the stored record already says "P7" with the tutorial completed, and the renewal gets that same null. It returns false and neither parametersProvider.userInfo nor AccountsHolder.userInfoPref is written, so "P7" and the true flag survive.

Exceptions need no new handling. If getUserInfo, getEmployee or loadSummary throws during a renewal, the exception leaves the loading step before the save is reached, so the old record stays and the caller sees the error. I don't turn it into false: a missing summary and a failed request are different events, and an expired token probably shows up as the latter. In login the order of the calls is unchanged, so a failure after the logon still leaves the new token set, as it does now.

The birth date deserves a thought. When user.birthDate is null the code substitutes the current Date, and a renewal goes through the same line, so an employee without one gets a newer placeholder each time. I leave that as it is; giving the two paths different rules for one field would be worse. Likewise the user name is stored exactly as passed in, so whoever calls the renewal should pass the same spelling that was used for login, otherwise the stored name changes.

The renewal doesn't check that the name belongs to the account behind the current token. Nor does it guard against a sign-out that happens while it runs: the save would then still go through. Login trusts its argument in the same way today. A caller should start the renewal in a scope that ends with the session, and that has to be checked wherever it gets wired in.

Tests should pin login first: with a complete summary and with a null one, the saved UserInfo must carry the values above, with distinct Booleans so that a swapped argument is caught. For the renewal I would assert that no logon is sent and no token is set, that a full summary is saved in both places with a true result, that a null summary and a null response each give false with no write, and that a throwing getEmployee propagates with no write. The comment at the top of the file also needs a mention of the new path, since it describes login as the place where the record is merged and saved.

@@ -4,7 +4,8 @@
  * analyze runs the handshake, then a logon, then an analyze request. login does not call
  * performHandshake itself. It logs on, replaces the access token with the one parsed from the
  * logon result, and then merges user info, employee data and participant summary into one
- * UserInfo. That UserInfo is saved on parametersProvider and in AccountsHolder.
+ * UserInfo. That UserInfo is saved on parametersProvider and in AccountsHolder. refreshUserInfo
+ * repeats the merge and the save for a signed-in user without a logon.
  */
 package service
 
@@ -97,6 +98,10 @@
                 System.getProperty("fismobile.api.base", "https://m.secondary.example") + "/ServiceProvider/services/",
             KeyDecoder.secondKey)
 
+    /**
+     * Logs on, sets the access token from the logon result, then loads and saves the user info.
+     * The token stays set if loading the user info fails afterwards.
+     */
     suspend fun login(username: String, password: String) {
         val logon = requestLogon(username, password)
         Logger.logMessage(this, "Logon result received")
@@ -108,7 +113,27 @@
             .substringAfter("wrap_access_token=", decodedLogonResult)}"
         authenticationProvider.setAccessToken(accessToken)
 
-
+        // There may be no earlier record to keep, so a missing summary is accepted here.
+        saveUserInfo(loadUserInfo(username).userInfo)
+    }
+
+    /**
+     * Loads the user info again with the access token that is already set. Returns true when the
+     * saved record was replaced. Without a participant summary the record stays as it is and the
+     * result is false. Exceptions propagate, and then nothing is saved either.
+     */
+    suspend fun refreshUserInfo(username: String): Boolean {
+        val loaded = loadUserInfo(username)
+        if (!loaded.hasSummary) {
+            Logger.logMessage(this, "User info not replaced, participant summary missing")
+            return false
+        }
+        saveUserInfo(loaded.userInfo)
+        return true
+    }
+
+    /** Merges user info, employee data and participant summary, but saves nothing. */
+    private suspend fun loadUserInfo(username: String): LoadedUserInfo {
         val userInfo = loginProvider.getUserInfo()
         // Null ids become empty strings before getEmployee is called with true as its last
         // argument.
@@ -117,13 +142,7 @@
         val employeeId = userInfo.employeeId.orEmpty()
         val user = employeeService.getEmployee(tpaId, employerId, employeeId, true)
         Logger.logMessage(this, "User Info response: ${userInfo}")
-        // The summary may be null, and then every summary flag below is false and the ids are
-        // empty.
-        val userInfoResponse = opportunityRepository.loadSummary(userInfo.smartAccountId.orEmpty())
-        Logger.logMessage(this, "Participant summary: $userInfoResponse")
-        val participantSummary = userInfoResponse?.response
-
-        val participantSummary1 = userInfoResponse?.xParticipantId ?: ""
+        val participant = loadParticipantDetails(userInfo.smartAccountId.orEmpty())
         val participantAccessRights = userInfo.participantAccessRights
 
         val innoPartnerIds = userInfo.innoPartnerIds.orEmpty()
@@ -131,31 +150,49 @@
         val supportedLanguagePreference = userInfo.supportedLanguagePreference.orEmpty()
         // A null value compares unequal to true, so it maps to false.
         val allowChangeDefaultLanguage = userInfo.allowChangeDefaultLanguage == true
-        val participantSummary3 = participantSummary?.rxCardId?.toString() ?: ""
-        val participantSummary4 = participantSummary?.isProvidersSearched == true
-        val participantSummary5 = participantSummary?.isLocationTrackingEnabled == true
-        val participantSummary6 = participantSummary?.isGalriDexUsed == true
-        val participantSummary7 = participantSummary?.isTutorialCompleted == true
-        val participantSummary8 = participantSummary?.isOnboardingCompleted == true
         // A missing birth date falls back to the current time.
         val dateOfBirth = user.birthDate ?: Date()
 
         // Arguments are positional and must follow UserInfo's parameter order. The name is the one
         // passed in, not the lowercased one sent to logon.
-        val userInfoResponse1 = UserInfo(employeeId, employerId, tpaId,
-            username,participantSummary1, participantAccessRights,
+        val mergedUserInfo = UserInfo(employeeId, employerId, tpaId,
+            username, participant.participantId, participantAccessRights,
             user.firstName, user.middleInitial, user.lastName,
             userInfo.smartAccountId.orEmpty(), innoPartnerIds,
             languagePreferenceUserInfo, supportedLanguagePreference,
-            allowChangeDefaultLanguage, participantSummary3,
-            participantSummary4, participantSummary5,
-            participantSummary6, participantSummary7,
-            participantSummary8, dateOfBirth, user.gender,
+            allowChangeDefaultLanguage, participant.rxCardId,
+            participant.isProvidersSearched, participant.isLocationTrackingEnabled,
+            participant.isGalriDexUsed, participant.isTutorialCompleted,
+            participant.isOnboardingCompleted, dateOfBirth, user.gender,
             userInfo.investmentSolutionStates, user.languagePreference,
             user.bankAccountNumberLastDigits, user.bankRoutingNumberLastDigits)
 
-        parametersProvider.userInfo = userInfoResponse1
-        AccountsHolder.userInfoPref.set(userInfoResponse1)
+        return LoadedUserInfo(mergedUserInfo, participant.hasSummary)
+    }
+
+    private fun saveUserInfo(userInfo: UserInfo) {
+        parametersProvider.userInfo = userInfo
+        AccountsHolder.userInfoPref.set(userInfo)
+    }
+
+    /**
+     * The summary may be null, and then every flag is false and the ids are empty. The participant
+     * id comes from the outer response, so it can be present while the summary itself is missing.
+     */
+    private suspend fun loadParticipantDetails(smartAccountId: String): ParticipantDetails {
+        val summaryResponse = opportunityRepository.loadSummary(smartAccountId)
+        Logger.logMessage(this, "Participant summary: $summaryResponse")
+        val summary = summaryResponse?.response
+        return ParticipantDetails(
+            hasSummary = summary != null,
+            participantId = summaryResponse?.xParticipantId ?: "",
+            rxCardId = summary?.rxCardId?.toString() ?: "",
+            isProvidersSearched = summary?.isProvidersSearched == true,
+            isLocationTrackingEnabled = summary?.isLocationTrackingEnabled == true,
+            isGalriDexUsed = summary?.isGalriDexUsed == true,
+            isTutorialCompleted = summary?.isTutorialCompleted == true,
+            isOnboardingCompleted = summary?.isOnboardingCompleted == true
+        )
     }
 
     /**
@@ -181,6 +218,24 @@
         val customError: String?
     )
 
+    /** hasSummary is false when the participant fields of userInfo are only defaults. */
+    private class LoadedUserInfo(
+        val userInfo: UserInfo,
+        val hasSummary: Boolean
+    )
+
+    /** The participant summary with every null already replaced by its default. */
+    private class ParticipantDetails(
+        val hasSummary: Boolean,
+        val participantId: String,
+        val rxCardId: String,
+        val isProvidersSearched: Boolean,
+        val isLocationTrackingEnabled: Boolean,
+        val isGalriDexUsed: Boolean,
+        val isTutorialCompleted: Boolean,
+        val isOnboardingCompleted: Boolean
+    )
+
     /** Asks the server to e-mail the user name of the account with this address; an error answer throws. */
     suspend fun recoverUsername(email: String) {
         /**
